The customer-service call on the messages tab is unreliable. The dialog shows the number from the service_phone string, but "确定拨打" dials a fixed tel: literal, so the number dialled need not be the number shown. The dialog only exists once initView has run, and doWhat builds nothing on its own. A tap always asks for CALL_PHONE, even when it is already granted or the device cannot make calls. Calling without the permission, or with no phone app, can fail or crash. Repeated grants can open more than one dialog, and a dialog still open when the tab is destroyed is left behind.

Today initView does two unrelated jobs. It mounts the conversation list, and at its end it builds an AlertDialog.Builder into the package-private field builder. The dialog's title is "电话联系心灵密友客服". Its message is getString(R.string.service_phone). Its positive button "确定拨打" fires an ACTION_CALL intent at Uri.parse("tel:000000000000"). initListener wires tvReport so that a tap only calls requestPermission(Manifest.permission.CALL_PHONE), and doWhat calls builder.show(). BaseFragment probably calls doWhat once the permission request succeeds, and the existing comment in initListener says as much.

The first defect is the mismatch between what the user reads and what gets dialled. The message comes from the resource, while the intent uses a literal written into the click handler. They are two sources for one fact, and nothing ties them together. Say the resource holds something like "400-123-4567". The user sees that number, taps confirm, and the dialler gets the literal in the code instead. After the change, both the message and the intent come from R.string.service_phone. For that example value the intent becomes tel:4001234567. The message still shows "400-123-4567" exactly as before.

For the tel: URI I keep only digits, plus a '+' when it is the first character kept. Spaces, dashes and brackets that read well in a dialog mean nothing to the dialler. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so a leading '+' is encoded properly. One edge case is a resource that carries other digits besides the number, such as office hours. Those would be joined into the dialled string. The resource is probably just the number, since the dialog uses it as the whole message. Still, it is worth keeping that in mind when the string is edited. If nothing dialable is left, the new code shows a short toast saying the service line is unavailable instead of firing an empty tel: intent.

The second defect is the ordering dependency. doWhat dereferences builder, and builder is only assigned inside initView. The existing comment admits it: "doWhat needs initView to have run first, or builder is still null". I would rather not depend on that. Dialog construction moves into a helper, showServiceDialog. It builds the dialog the first time it is needed, keeps the created AlertDialog in a new field serviceDialog, and shows it only when it is not already showing. doWhat then just calls that helper, and initView no longer touches the dialog at all.

I keep the builder field and keep assigning it when the dialog is built. It is package-visible, and although nothing I know of reads it from outside, dropping it buys nothing. Keeping the created dialog rather than calling builder.show() each time also fixes a quieter problem. Every builder.show() creates a fresh dialog. If doWhat runs twice, for example after two quick taps that both end in a grant, the old code would stack two identical dialogs. With one retained instance and the isShowing check, a second call is harmless.

The third defect is the tap itself. It requests CALL_PHONE unconditionally. When the permission is already granted, that round trip adds nothing, and the new tap opens the dialog directly. When it is not granted, the tap still calls requestPermission exactly as today and leaves the opening to doWhat. For checking the permission I use Context.checkSelfPermission. It exists only from API 23, so below Build.VERSION_CODES.M the check reports true, since permissions there are granted at install time. I avoid ContextCompat because nothing in this file already uses the support compat helpers, and the framework call with a version guard is enough.

Devices without telephony, such as Wi-Fi tablets, are the next case. There, asking for CALL_PHONE and then confirming a call cannot work. Before doing anything else, the tap checks PackageManager.FEATURE_TELEPHONY. If the feature is missing, the tap shows a long toast "本设备无法拨打电话，客服电话：" followed by the resource text, so the user can still read the number and call from another phone. The toast wording follows the Chinese UI strings already used in the dialog.

The fourth defect is the call itself. ACTION_CALL throws a SecurityException when CALL_PHONE is missing. That can happen if the user revoked the permission in settings between the grant and the confirm tap. An ActivityNotFoundException is also possible when no app handles tel: intents. The new placeServiceCall checks the permission at the moment of the tap. It uses ACTION_CALL only when the permission is held, and otherwise ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. Both exceptions are caught. A SecurityException falls back to ACTION_DIAL. An ActivityNotFoundException shows a toast "无法拨打电话，请手动拨打 " followed by the resource text.

Why not always use ACTION_DIAL and drop the permission entirely? That would change the feature's behaviour for users who granted it, because today a confirmed call goes straight out. The title, the button labels and the permission flow all assume a direct call. The fallback keeps the direct call as the normal path and only degrades when it cannot work.

The last problem is teardown. A dialog that is open when the fragment is destroyed holds the activity's window. onDestroy now dismisses serviceDialog if it is showing and drops the reference, before the existing createPresenter().interruptHttp() line, which I leave untouched. I do this in onDestroy rather than in a view-teardown callback because onDestroy is the lifecycle hook this file already overrides. I do not want to guess at which other hooks BaseFragment dispatches.

Things that must not move: the conversation list mounting, the CONVERSATION_TAG handling, the item-click Bundle, onEventMainThread, and the newInstance factory that the main activities use. These all stay byte for byte. Each showServiceDialog also guards against a missing or finishing activity, because doWhat arrives asynchronously after the permission dialog and the host may be gone by then. Showing a window on a finishing activity would throw.

The header comment at the top of the file currently says that initView prepares the call dialog and that a tap only requests the permission. Both statements become false, so I rewrite those sentences to describe the new flow. I also replace the comment on the builder field. The old one says the field is set in initView and read only by doWhat, and neither is true any more.

The new imports are ActivityNotFoundException, PackageManager, Build and Toast. All of them are Android framework classes, the platform this file is already written against.

A test should pin down several things. With a service_phone value containing separators, the intent data is tel: followed by only the digits, and a leading '+' survives. With CALL_PHONE granted, the tap shows the dialog without any permission request. Without it, the tap requests the permission and shows nothing until doWhat. Two doWhat calls leave exactly one dialog showing. Confirming without the permission produces an ACTION_DIAL intent rather than ACTION_CALL. A device reporting no FEATURE_TELEPHONY gets the toast and no permission request. Destroying the fragment with the dialog open leaves no showing dialog.

@@ -2,21 +2,28 @@
  * Shows a chat conversation list as a tab and offers a phone call to customer service. initView
  * builds a fresh TUIConversationFragment and places it in the activity's container. It wires each
  * list item to open a group chat through TUICore or a one-to-one chat through ChatActivity,
- * passing a Bundle that describes the conversation. initView also prepares a call dialog, which
- * doWhat shows. Tapping the report text only requests CALL_PHONE permission. onEventMainThread
- * turns event codes 0 and 1 into navigation to system messages or the service chat.
+ * passing a Bundle that describes the conversation. Tapping the report text opens a call dialog
+ * for customer service: at once when CALL_PHONE is already granted, otherwise from doWhat after
+ * the permission is requested. On a device that cannot place calls the tap only shows the number.
+ * The dialled number is taken from the same string resource the dialog shows, and the call falls
+ * back to the dialer screen when a direct call is not possible. onEventMainThread turns event
+ * codes 0 and 1 into navigation to system messages or the service chat.
  */
 package com.welmeria.soulmate.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,25 +135,65 @@
         // executes pending transactions.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment, CONVERSATION_TAG).commit();
 
-
-        // The dialog is built here but never shown here; doWhat shows it, so doWhat needs initView
-        // to have run first, or builder is still null.
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("电话联系心灵密友客服").setMessage(getString(R.string.service_phone)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        // The call dialog is no longer built here; showServiceDialog builds it on first use, so
+        // doWhat works whether or not initView has run.
+    }
+
+    /**
+     * The number dialled comes from the same resource the dialog shows, so the two cannot differ.
+     * Separators such as spaces, dashes and brackets are dropped for the tel: URI; a '+' is kept
+     * only as the first character.
+     */
+    private String getServiceNumber() {
+        String raw = getString(R.string.service_phone);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
             }
-        }).setPositiveButton("确定拨打", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call directly without a dialer screen, and Android
-                // refuses it unless CALL_PHONE has been granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000000000000"));
-                startActivity(intent);
+        }
+        return digits.toString();
+    }
+
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so CALL_PHONE counts as held.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL places the call directly without a dialer screen, and Android refuses it unless
+     * CALL_PHONE has been granted. Without the permission the dialer opens with the number filled
+     * in instead, which needs no permission.
+     */
+    private void placeServiceCall() {
+        String number = getServiceNumber();
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            try {
+                startActivity(new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; let the user dial by hand.
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
             }
-        });
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话，请手动拨打 " + getString(R.string.service_phone),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private TUIConversationFragment getConversationFragment() {
@@ -163,24 +210,65 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The tap only asks for CALL_PHONE; the dialog itself is opened from doWhat.
+        // On a device that cannot place calls the tap only shows the number. With CALL_PHONE
+        // already granted the dialog opens at once; otherwise the permission is requested and the
+        // dialog is opened from doWhat.
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(Manifest.permission.CALL_PHONE);
+                if (!canPlaceCalls()) {
+                    Toast.makeText(getActivity(), "本设备无法拨打电话，客服电话：" + getString(R.string.service_phone),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (hasCallPermission()) {
+                    showServiceDialog();
+                } else {
+                    requestPermission(Manifest.permission.CALL_PHONE);
+                }
             }
         });
     }
 
     /**
-     * Set in initView and read only by doWhat.
+     * Set the first time the call dialog is needed, by showServiceDialog.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * The one call dialog of this tab, kept so that repeated requests do not stack dialogs and so
+     * that it can be dismissed when the tab is destroyed.
+     */
+    private AlertDialog serviceDialog;
+
+    private void showServiceDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (serviceDialog == null) {
+            builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("电话联系心灵密友客服").setMessage(getString(R.string.service_phone)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("确定拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    placeServiceCall();
+                }
+            });
+            serviceDialog = builder.create();
+        }
+        if (!serviceDialog.isShowing()) {
+            serviceDialog.show();
+        }
+    }
 
     @Override
     public void doWhat() {
         super.doWhat();
-        builder.show();
+        showServiceDialog();
     }
 
     /**
@@ -198,6 +286,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would keep the destroyed tab's window attached.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
         createPresenter().interruptHttp();
     }
 
